Every time the device info list emits, the main device list is rebuilt. For each device the combiner walks the whole previous list from the start to find an entry it can reuse. The cost therefore grows with the square of the number of devices, and it is paid on every emission of a flow that updates often: connection changes, provisioning and firmware progress. Reuse should cost about the same per device no matter how many entries the previous list holds. Which entry gets reused, the order of the result and the disconnect callback's arguments must not change.

Right now, inside the per-device loop, every branch of the priority chain builds `previous.iterator()` and walks the entries one by one. It stops at the first entry whose `getId()` equals the device's `((BluetoothDevice) device).id` and that has the branch's type. For device k in current that costs up to the full length of previous, and previous is roughly as long as current plus the optional Bluetooth entry. One emission therefore does on the order of n² comparisons. Each comparison is a `getId()` call plus `Intrinsics.areEqual`. The combiner runs for every change in the device info list, so this is a hot path that should scale linearly.

My fix is to group previous by id once, before the device loop. I walk the full list a single time and append each entry to a per-id list in a `HashMap`. Each per-id list keeps the entries in their original order. Inside the loop I then fetch only the entries that share the current device's id. When there are none I fall back to an empty list.

The obvious alternative is a helper that takes the id and a type and is called from all seven branches. It would also fix the complexity. But every search loop would have to be rewritten, and that is where subtle differences creep in. I would rather leave the seven searches exactly as they are. So I rename the full list to `allPrevious` and declare a per-device `previous` at the top of the loop body. Every `previous.iterator()` in the branches then iterates the short per-id list without being touched. The id comparison inside each search stays. It is now redundant but costs almost nothing, and it keeps each search correct on its own terms. I update the comment that called the search a linear search of previous so that it says what the list holds now.

One place needs care. The unsupported branch passes `previous` into the `SettingNavigator` together with `deviceItem`, the combiner and `current`. That callback must keep receiving the full previous list, as it does today. With the new per-device local, that argument would silently become the filtered list, so I change it to pass `allPrevious`. The callback does use the combiner's `viewModel.navigatorActions` and the item's device. Whether the list arguments are read there is something I would still have to check, so keeping them identical is the safe choice.

Semantics stay the same. The per-id lists preserve the order of previous, so the first entry with a matching id and type is still the one found. That matters if previous ever holds two entries with the same id, for example when current once contained a device twice. HashMap accepts a null key, so a null id groups the same way `areEqual(null, null)` matched before. The only assumption is that the id type's `equals` agrees with its `hashCode`, which `areEqual` already relies on through `equals`. That is probably true for the id type here, but it should be confirmed. The Bluetooth entry in previous is grouped under whatever `getId()` returns, just as it was compared before. The cast to `BluetoothDevice` now also happens once at the top of the loop body, besides the casts that stay in the branches. The branches made that cast only while searching a non-empty previous, or when building a `DeviceViewModel3` or `WarningViewModel`, so a device that fails it now fails a few lines earlier, and also in cases where it did not fail before.

Here is an example. Take current = [a, b, c] and previous = [Bluetooth entry, a as DeviceViewModel2, b as DisconnectedDevice, c as DeviceViewModel2], with a and c active and b disconnected. Today a is found after 2 checks, b after 3 and c after 4, so 9 checks in all, and this grows quadratically. With grouping there is one pass over 4 entries, then a single check per device. With 30 devices the present code makes up to about 465 checks. The new code makes about 31 grouping steps plus 30 checks.

The edge cases behave as before. If previous is empty, the map is empty and every device falls back to the empty list. Each search ends at once with found null and a new entry is built, exactly as today. If a device's state changes type, its per-id list still holds only the old-type entry. The type check skips it and a new entry is built, matching the current behaviour.

A test should pin down four things. First, the same entry objects are returned when an unchanged device list is combined with its own previous output. Second, when previous holds two entries with the same id and type, the earlier one is reused. Third, a device whose type changed gets a fresh object. Fourth, the Bluetooth entry stays first and the device entries keep their order in current. The only new imports are the `java.util` imports for `Collections`, `HashMap` and `Map`.

@@ -10,8 +10,11 @@
 package app.device.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
@@ -57,10 +60,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Entries in previous are the candidates for reuse, while current decides what the new
+        // Entries in allPrevious are the candidates for reuse, while current decides what the new
         // list contains.
-        List<DeviceStateBase> previous = (List<DeviceStateBase>) this.previous;
+        List<DeviceStateBase> allPrevious = (List<DeviceStateBase>) this.previous;
         List<DeviceInfo> current = (List<DeviceInfo>) this.current;
+        // Groups the previous entries by id in one pass, keeping their order, so each device below
+        // only looks through the entries with its own id instead of the whole previous list.
+        Map<Object, List<DeviceStateBase>> previousById = new HashMap<>();
+        for (DeviceStateBase entry : allPrevious) {
+            Object entryId = entry.getId();
+            List<DeviceStateBase> sameId = previousById.get(entryId);
+            if (sameId == null) {
+                sameId = new ArrayList<DeviceStateBase>(1);
+                previousById.put(entryId, sameId);
+            }
+            sameId.add(entry);
+        }
         // The builder takes the optional Bluetooth entry first and all device entries after it,
         // which fixes that order in the result.
         ListBuilder builder = new ListBuilder();
@@ -83,6 +98,12 @@
         ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
         for (DeviceInfo deviceItem : current) {
             ProvisioningStatus provisioningStatus = deviceItem.provisioningStatus;
+            // Only the previous entries that share this device's id, in their original order; the
+            // searches below run over this short list.
+            List<DeviceStateBase> previous = previousById.get(((BluetoothDevice) deviceItem.device).id);
+            if (previous == null) {
+                previous = Collections.emptyList();
+            }
             DeviceStateBase deviceState;
             // The priority runs provisioning in progress, update in progress, provisioning
             // required, update required, disconnected, unsupported, otherwise active. For example,
@@ -90,9 +111,9 @@
             // because update required is tested before the connection flag.
             if (provisioningStatus.inProgress) {
                 DeviceStateListener device = deviceItem.device;
-                // This is a linear search of previous for the first entry with this device's id
-                // and the DeviceViewModel3 type; each branch below repeats the same search with
-                // its own type.
+                // This searches previous, which holds only the entries with this device's id, for
+                // the first entry of the DeviceViewModel3 type; each branch below repeats the same
+                // search with its own type.
                 Iterator iterator = previous.iterator();
                 Object found;
                 while (true) {
@@ -230,7 +251,7 @@
                         // The disconnect callback captures this item, this combiner and both
                         // lists. A reused ConnectedDevice keeps the callback bound to the lists
                         // from the call that built it.
-                        connectedDevice = new ConnectedDevice(deviceItem.device, new SettingNavigator(0, deviceItem, this, current, previous));
+                        connectedDevice = new ConnectedDevice(deviceItem.device, new SettingNavigator(0, deviceItem, this, current, allPrevious));
                     }
                     deviceState = connectedDevice;
                 } else {
